Selecting a ticket filter by a status name that no ticket status has currently moves the filter selection to an id that no tag carries and loads nothing. An unknown name should leave the ticket tab as it is, just as it already does for reservations.

In the ticket branch of selectTabByName, the status is looked up with firstOrNull, but the result goes through a plain `.let`, which runs for null as well. The text has a fallback to an empty string, while the id comes from a separate indexOfFirst, which returns -1 when nothing matches. So applyTicketFilter is called even when there is no status to apply. As the comment there says, that sets the selection to -1 and triggers no load. The user would probably see a header with no active filter above a list that still belongs to the previous one.

The reservation branch already has the right behaviour, because updateTabSelection runs only when a status is found. I want the ticket branch to follow the same rule. I could make applyTicketFilter reject ids it does not know, but the bad id originates in this lookup, and stopping it here means the filter function never receives a template that stands for no tag. Changing `.let` to `?.let` would also work, yet it would keep two searches for the same name. A single indexOfFirst gives both the id and the status, so I guard on that index and drop the empty text fallback, which no longer has a case to cover.

Take a type such as "NO_SUCH_STATUS". Today firstOrNull gives null, indexOfFirst gives -1, and applyTicketFilter receives id -1 with empty text. With the guard, the index is still -1, but applyTicketFilter is not called, so the current selection stays. For a name found at position 1, both the present and the new code pass id 1 with that status's text, so valid names behave as before. An empty type that matches no name is treated like any other unknown name.

The comment in the reservation branch contrasts itself with the ticket branch, which stops being true, so it has to be reworded, and the KDoc should state the rule for unmatched names. A test should select a valid ticket status, then pass an unknown name at position 0, and check that the selected id is unchanged and that no ticket request is made. A second case should confirm that a known name still applies its own id.

@@ -392,25 +392,24 @@
 
     /**
      * Looks up a status by its enum name and applies it as if its tag had been clicked; positions
-     * other than 0 and 1 do nothing.
+     * other than 0 and 1 and names that match no status do nothing.
      */
     fun selectTabByName(position: Int, type: String) {
         when (position) {
             // 이용권
             0 -> {
-                // If no ticket status has this name, indexOfFirst returns -1 and the text falls
-                // back to empty. applyTicketFilter still runs and sets the selection to -1, and
-                // its when matches no branch, so no load happens.
-                TicketStatusEnums.makeTicketTabStatuses().firstOrNull { status ->
+                // If no ticket status has this name, indexOfFirst returns -1 and the current
+                // selection is kept, because no tag has that id.
+                val statuses = TicketStatusEnums.makeTicketTabStatuses()
+                val index = statuses.indexOfFirst { status ->
                     status.name.contentEquals(type)
-                }.let { status ->
+                }
+                if (index >= 0) {
                     // 전달 할 이용권 필터 타입.
                     applyTicketFilter(
                         template = TextTemplate(
-                            id = TicketStatusEnums.makeTicketTabStatuses().indexOfFirst { ticketStatus ->
-                                ticketStatus.name.contentEquals(type)
-                            }.toLong(),
-                            text = status?.resourceIdToString(appContext) ?: "",
+                            id = index.toLong(),
+                            text = statuses[index].resourceIdToString(appContext),
                             data = ""
                         )
                     )
@@ -419,7 +418,7 @@
 
             // 예약
             1 -> {
-                // Unlike the ticket branch, an unknown name here changes nothing, because
+                // As in the ticket branch, an unknown name changes nothing, because
                 // updateTabSelection runs only when a status is found.
                 ReservationStatusTabType.makeAllStatuses().firstOrNull { status ->
                     status.name.contentEquals(type)
